Limiting a composition's drawing to one layer by id goes wrong in two cases. When the id belongs to a nested composition, nothing is drawn, because the layers inside it are held to the same id. When a layer inside a nested composition shares the id of a layer outside it, both are drawn. Naming a composition should draw all of it, and a match in a composition should win over matches deeper inside it. Measured bounds should cover only what the limit leaves. Limits by layer type must draw what they draw today, and limited drawing should not search the layer tree on every frame.

The limit lives in one object that every nested CompositionLayer receives unchanged through setDrawLimitEntity. Each group then filters its own children in isDrawAllowed while it draws. For an id limit the test is containsLayer, which is true when the child has the id or holds it at any depth. That test is right for the groups around the named layer and wrong inside it, because a group has no way of knowing that it is itself the layer being named, or sits within it.

Take an outermost composition holding a text layer with id 1 and a nested composition with id 4, which itself holds a text layer with id 1 and an image with id 2. With drawId 4, the outer group asks containsLayer about the nested one, gets true on the id itself and draws it. The nested group then asks the same about its children: neither 1 nor 2 is 4, so both are skipped and the result is blank. The caller names a composition and gets nothing.

The same tree shows the second fault. With drawId 1 the outer text passes on its own id, and the nested composition passes too, because containsLayer finds the inner text. Inside, that text passes as well, so two layers appear for a limit meant to leave one. Ids are probably only unique within one composition, so such clashes are likely to be ordinary rather than rare.

The two faults have to be settled together. If I only made a named composition draw whole, an id clash with a nested composition would put that entire composition on the canvas as well, where today it shows at most the matching layers within it. So the rule I want is that a group looks at its own children first, and only when none of them has the id do the groups that hold it deeper count.

That does cost something: someone who names a deep layer whose id also exists further out now gets the outer one alone, where today both appear. I accept it, since one number cannot tell the two apart and the outer reading is the more natural one. The template delegate walks getLayers of the outermost composition, which fits that reading. Two sibling groups that each hold the id still both count, as they do now, because neither is closer than the other.

Measuring is the third gap. getBounds unions the bounds of every child and never consults the limit. If the inner text spans 0 to 100 horizontally and the image 200 to 300, a limit to id 2 draws only the image while the nested group still reports 0 to 300. With drawing and measuring reading the same list, it reports 200 to 300. Those bounds probably decide the size of offscreen work for masks and mattes, so they ought to describe what is drawn.

I considered keeping the per-frame test and adding a flag for being inside the named layer. That fixes the blank case, but the preference for nearer matches needs a look at all siblings before any one of them can be judged, and containsLayer already walks the same subtrees again at every level on each draw. Working the answer out once, when the limit is set, is simpler to follow and gives both drawLayer and getBounds one source.

So each group keeps drawnLayers, the children left by the limit in list order. applyDrawLimit goes down first, then fills the group's own list, since whether a nested group is kept depends on whether anything in it is left. A group is whole when it lies inside a whole one, when nothing is limited, or when its own id is the named one. In those cases drawnLayers is simply layers itself, so unlimited drawing follows the same list it follows now.

With drawId 4 under the new rule, the nested group sees its own id and keeps both 1 and 2. The outer group finds 4 among its own children and keeps just that. With drawId 1 the outer group finds its text and keeps it alone, although the nested group has a match too. With drawId 2 nothing in the outer group matches, so it keeps the nested composition, which in turn keeps only the image.

Type limits must go on drawing what they draw. For a layer that is not a composition, the comparison stays isExcludeThisType against whether the type matches. Compositions are still judged by their contents and not by their own type. The one difference is that a composition with nothing left in it is no longer drawn at all. It has no content to show, so the picture should be the same; whether the base draw paints anything for an empty group with a mask still has to be checked.

The fields of DrawLimitEntity are read directly on every draw today, so a caller that changes the object after setting it sees the change at once. A list computed only in the setter would quietly lose that. I therefore remember the three values the list was computed from, and getDrawnLayers compares them with the object before handing the list out. The comparison is cheap, and the tree is only walked again when one of them differs.

Setting a limit while another thread is drawing is harmless at the level of a single reference today, so I do not want a list that is cleared and refilled in place. Each limited result is a new list assigned at the end, and drawLayer and getBounds each hold on to the list they start with. One narrow case shifts: giving a nested composition a different limit after its parent has a type limit no longer brings it back if the parent has already dropped it. Setting the limit on the outermost composition avoids that.

Some things deliberately do not follow the limit. setProgress keeps moving every child, because a hidden layer can be the parent of a drawn one and has to be at the right time when the limit is lifted. hasMasks keeps its answer after the first call, so it must describe the whole group and not the limit of the moment. getLayers still returns everything, which the delegate's loop depends on. I want comments saying so, because drawnLayers is a tempting wrong choice in each of these places.

Tests should pin the example tree: id 4 draws both inner layers, id 1 draws only the outer text, id 2 draws only the image, and an unknown id draws nothing. Including and excluding a type should each be compared with the layers drawn today, and setting null should bring every layer back. Bounds under id 2 should match the image alone. A last case changes drawId on an entity that is already set and expects the next draw to follow it.

@@ -30,9 +30,10 @@
  * walks the models from last to first, so a layer whose matte type is Add or Invert takes the next
  * valid layer before it in the list as its matte, and that matte is not drawn on its own.
  * Afterwards each child is linked to its parent by id. drawLayer clips to the precomp size and
- * draws the children from the end of the list to the start, skipping any that the draw limit rules
- * out; setDrawLimitEntity hands that limit down to nested compositions. setProgress turns the
- * group's progress into the children's through time remapping, time stretch and start offset.
+ * draws the children from the end of the list to the start. setDrawLimitEntity works out, for this
+ * group and every group nested in it, which children a draw limit leaves; drawLayer and getBounds
+ * then both go by that choice. setProgress turns the group's progress into the children's through
+ * time remapping, time stretch and start offset, whether they are drawn or not.
  */
 public class CompositionLayer extends BaseLayer {
   /**
@@ -43,9 +44,23 @@
   @Nullable private BaseKeyframeAnimation<Float, Float> timeRemapping;
   private final List<BaseLayer> layers = new ArrayList<>();
   /**
-   * Null means no limit, so isDrawAllowed passes every layer.
+   * Null means no limit. Kept after it is applied so that getDrawnLayers can notice when its fields
+   * have been changed since.
    */
   @Nullable private DrawLimitEntity drawLimitEntity;
+  /**
+   * The values of drawLimitEntity that drawnLayers was worked out from. Without a limit they are
+   * null, false and INVALID_ID.
+   */
+  @Nullable private Layer.LayerType resolvedDrawType;
+  private boolean resolvedExcludeThisType;
+  private long resolvedDrawId = DrawLimitEntity.INVALID_ID;
+  /**
+   * The children that are drawn and measured, in the order of layers. This is layers itself when
+   * the whole group is drawn. A limited list is replaced and never changed in place, so a loop that
+   * already holds one can finish with it.
+   */
+  private List<BaseLayer> drawnLayers = layers;
   /**
    * Reused by getBounds for each child, so no RectF is allocated per call.
    */
@@ -127,59 +142,127 @@
     }
   }
 
-  /** The layers of this composition, top first. */
+  /**
+   * The layers of this composition, top first. A draw limit does not shorten this list.
+   */
   public List<BaseLayer> getLayers() {
     return layers;
   }
 
   /**
-   * Limits what this composition (and the compositions in it) draw; null draws everything.
+   * Limits what this composition (and the compositions in it) draw and measure; null draws
+   * everything.
+   *
+   * When drawType is set it decides alone and drawId is ignored. Otherwise drawId names the layer
+   * to draw: a composition is drawn with everything in it, any other layer is drawn together with
+   * the compositions around it. Ids can repeat in nested compositions, so a layer with the id
+   * keeps the groups beside it from being searched for another one.
    */
   public void setDrawLimitEntity(@Nullable DrawLimitEntity drawLimitEntity) {
-    this.drawLimitEntity = drawLimitEntity;
-    // Only CompositionLayer children receive the limit, so each nested group filters its own
-    // children by the same rule.
+    applyDrawLimit(drawLimitEntity, false);
+  }
+
+  /**
+   * Works out drawnLayers for the groups inside this one and then for this one.
+   *
+   * @param isInsideNamedLayer true when a group around this one is drawn whole, so that nothing in
+   *                           here is left out either.
+   */
+  private void applyDrawLimit(@Nullable DrawLimitEntity limit, boolean isInsideNamedLayer) {
+    drawLimitEntity = limit;
+    if (limit == null) {
+      resolvedDrawType = null;
+      resolvedExcludeThisType = false;
+      resolvedDrawId = DrawLimitEntity.INVALID_ID;
+    } else {
+      resolvedDrawType = limit.drawType;
+      resolvedExcludeThisType = limit.isExcludeThisType;
+      resolvedDrawId = limit.drawId;
+    }
+
+    // With no type set, INVALID_ID draws everything, and so does the id of this very group.
+    boolean isDrawnWhole = isInsideNamedLayer
+        || (resolvedDrawType == null
+        && (resolvedDrawId == DrawLimitEntity.INVALID_ID
+        || getLayerModel().getId() == resolvedDrawId));
+
+    // The nested groups go first, because whether one of them is drawn here depends on what is
+    // left in it.
     for (BaseLayer layer : layers) {
       if (layer instanceof CompositionLayer) {
-        ((CompositionLayer) layer).setDrawLimitEntity(drawLimitEntity);
-      }
+        ((CompositionLayer) layer).applyDrawLimit(limit, isDrawnWhole);
+      }
+    }
+
+    if (isDrawnWhole) {
+      drawnLayers = layers;
+    } else if (resolvedDrawType != null) {
+      drawnLayers = findLayersByType();
+    } else {
+      drawnLayers = findLayersById();
     }
   }
 
   /**
    * Example with drawType Text and isExcludeThisType false: a Text layer gives false != true,
-   * which is drawn, and an Image layer gives false != false, which is skipped. CompositionLayer
-   * children always pass so their own children can be filtered in turn.
-   */
-  private boolean isDrawAllowed(BaseLayer layer) {
+   * which is drawn, and an Image layer gives false != false, which is skipped. The type of a
+   * CompositionLayer child is not looked at; it is drawn when anything in it is.
+   */
+  private List<BaseLayer> findLayersByType() {
+    List<BaseLayer> result = new ArrayList<>();
+    for (BaseLayer layer : layers) {
+      if (layer instanceof CompositionLayer) {
+        if (hasDrawnLayers(layer)) {
+          result.add(layer);
+        }
+      } else {
+        boolean sameType = layer.getLayerModel().getLayerType() == resolvedDrawType;
+        if (resolvedExcludeThisType != sameType) {
+          result.add(layer);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Example with drawId 1 and the children Text 1 and composition 4, which holds another layer 1:
+   * only Text 1 is returned. Without Text 1 it would be composition 4.
+   */
+  private List<BaseLayer> findLayersById() {
+    List<BaseLayer> namedLayers = new ArrayList<>();
+    List<BaseLayer> groupsAroundNamed = new ArrayList<>();
+    for (BaseLayer layer : layers) {
+      if (layer.getLayerModel().getId() == resolvedDrawId) {
+        namedLayers.add(layer);
+      } else if (hasDrawnLayers(layer)) {
+        groupsAroundNamed.add(layer);
+      }
+    }
+    return namedLayers.isEmpty() ? groupsAroundNamed : namedLayers;
+  }
+
+  /**
+   * Only meaningful once the limit has been applied to the given layer.
+   */
+  private static boolean hasDrawnLayers(BaseLayer layer) {
+    return layer instanceof CompositionLayer
+        && !((CompositionLayer) layer).drawnLayers.isEmpty();
+  }
+
+  /**
+   * The children to draw and measure now. The limit is applied again first if its fields no longer
+   * have the values that drawnLayers was worked out from.
+   */
+  private List<BaseLayer> getDrawnLayers() {
     DrawLimitEntity limit = drawLimitEntity;
-    if (limit == null) {
-      return true;
-    }
-    if (limit.drawType != null) {
-      boolean sameType = layer.getLayerModel().getLayerType() == limit.drawType;
-      return limit.isExcludeThisType != sameType || layer instanceof CompositionLayer;
-    }
-    // With no type set, INVALID_ID draws everything. Otherwise only a layer with that id, or a
-    // group holding it at any depth, is drawn.
-    return limit.drawId == DrawLimitEntity.INVALID_ID || containsLayer(layer, limit.drawId);
-  }
-
-  /**
-   * Depth-first search: the layer's own id is checked before any children.
-   */
-  private static boolean containsLayer(BaseLayer layer, long id) {
-    if (layer.getLayerModel().getId() == id) {
-      return true;
-    }
-    if (layer instanceof CompositionLayer) {
-      for (BaseLayer child : ((CompositionLayer) layer).layers) {
-        if (containsLayer(child, id)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    if (limit != null
+        && (limit.drawType != resolvedDrawType
+        || limit.isExcludeThisType != resolvedExcludeThisType
+        || limit.drawId != resolvedDrawId)) {
+      applyDrawLimit(limit, false);
+    }
+    return drawnLayers;
   }
 
   @Override void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
@@ -190,8 +273,9 @@
     newClipRect.set(0, 0, layerModel.getPreCompWidth(), layerModel.getPreCompHeight());
     parentMatrix.mapRect(newClipRect);
 
+    List<BaseLayer> drawnLayers = getDrawnLayers();
     // Walking backwards draws the first layer in the list last, so it ends up on top.
-    for (int i = layers.size() - 1; i >= 0 ; i--) {
+    for (int i = drawnLayers.size() - 1; i >= 0; i--) {
       boolean nonEmptyClip = true;
       // An empty rectangle (zero width or height) means no clipping at all. Clipping again with
       // the same rectangle on each pass leaves the clip unchanged.
@@ -201,10 +285,7 @@
       // clipRect returns false when the clip becomes empty; nothing can then be seen, so the child
       // is skipped. The save and restore around the loop undo the clip.
       if (nonEmptyClip) {
-        BaseLayer layer = layers.get(i);
-        if (isDrawAllowed(layer)) {
-          layer.draw(canvas, parentMatrix, parentAlpha);
-        }
+        drawnLayers.get(i).draw(canvas, parentMatrix, parentAlpha);
       }
     }
     canvas.restore();
@@ -213,11 +294,13 @@
 
   @Override public void getBounds(RectF outBounds, Matrix parentMatrix) {
     super.getBounds(outBounds, parentMatrix);
-    // The children's bounds are unioned into outBounds using boundsMatrix. If outBounds is still
-    // empty, the first child's bounds replace it.
+    // The bounds of the drawn children are unioned into outBounds using boundsMatrix. If outBounds
+    // is still empty, the first child's bounds replace it. Children that the draw limit leaves out
+    // take no space.
     rect.set(0, 0, 0, 0);
-    for (int i = layers.size() - 1; i >= 0; i--) {
-      BaseLayer content = layers.get(i);
+    List<BaseLayer> drawnLayers = getDrawnLayers();
+    for (int i = drawnLayers.size() - 1; i >= 0; i--) {
+      BaseLayer content = drawnLayers.get(i);
       content.getBounds(rect, boundsMatrix);
       if (outBounds.isEmpty()) {
         outBounds.set(rect);
@@ -248,11 +331,17 @@
     }
 
     progress -= layerModel.getStartProgress();
+    // Goes to every child, not only the drawn ones: a child that is left out can still be the
+    // parent of a drawn one, and has to be at the right time once the limit is lifted.
     for (int i = layers.size() - 1; i >= 0; i--) {
       layers.get(i).setProgress(progress);
     }
   }
 
+  /**
+   * Answers for all children, whatever the draw limit, because the answer is kept while the limit
+   * can change.
+   */
   public boolean hasMasks() {
     if (hasMasks == null) {
       for (int i = layers.size() - 1; i >= 0; i--) {
